When a scan finds several machines, the picker gets them in no helpful order: it comes down to which one happened to advertise first, and how strongly each was heard is ignored. In a workshop with more than one machine, the one the user is standing beside can end up anywhere in the list. Please offer the candidates with the strongest signal first, judged over the whole scan window, so one weak reading doesn't demote a nearby machine. Devices with no usable reading should still be offered, at the end. Which devices are offered must not change.

The scan callback keeps only the device from each result. It adds the device to scanResults if it is not already there and lets the rest of the ScanResult go, including the received signal strength. By the time the candidates go into the bundle under "devices", nothing is left that could say which one is close. The list goes to showDeviceDialog as it was built, which probably means in the order the devices were first heard. That order depends on advertising intervals and chance, so it can differ between two scans made from the same spot.

The missing piece is therefore the reading itself, and the callback is the only place it can be captured. I want one level per address, held beside scanResults and living exactly as long. startLeScan already clears scanResults when a new window begins, so the levels have to be cleared at the same point. Otherwise a machine heard strongly a minute ago would keep its rank after the user has walked across the room.

The reading has to be taken outside the contains check. Inside it, each device would be judged on its first advertisement only, and a single reading is noisy: a person walking past or a change of channel can move it a lot. Among the simple ways to combine several readings, I keep the strongest. The latest would let one faded packet at the end of the window decide the order, and an average needs a count and a sum per device for little gain over a window of 3000 ms. A fade can only lower a reading, so the maximum is a fair stand-in for how near the device is.

Take three candidates first heard in the order A, B, C. A reports -82 and later -79, B reports -55, and C reports -60 and then -91. Today all five readings are dropped and the picker most likely receives A, B, C. With the strongest level kept, A stands at -79, B at -55 and C at -60, so it receives B, C, A. C's late -91 does not cost it second place, whereas judging by the latest reading would have put it last.

One value needs care. ScanResult documents its valid range as -127 to 126, and 127 is the usual marker for a reading that is not available. Taken at face value it would beat every real level and put an unmeasured device on top. So anything above 126 is not recorded. A device whose only result carries 127 has no level, ranks as Integer.MIN_VALUE and lands after a device heard at -100. It stays in the list, because sorting never removes an entry.

The sort belongs right before the list goes into the bundle, because that branch is the only one where order matters to the user. Sorting scanResults itself would disturb a list that serves the rest of the scan handling. Collections.sort is already within reach through an existing import and is stable, so equal levels and devices without a reading keep the relative order they had. I prefer it to the sort method on List, which needs a newer Android level than the oldest one this class probably still supports. The saved address is loaded just before, by its own statement, and does not depend on list order.

Nothing changes for callers. MainActivity obtains the object through getInstance and the existing test drives connect, disconnect and isConnected, none of which gains a parameter or a new result. Whether BluetoothDevicesDialog displays the list in the order it is given still has to be checked; it probably does, since it receives a plain array list.

A test should feed results through the scan callback and look at the "devices" argument of the picker. The cases worth pinning down are the A, B, C example, a device reporting only 127 that comes last yet is still present, two equal levels keeping their order, and a second scan in which a level from the first has no influence.

@@ -41,9 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -122,6 +124,15 @@
      */
     private ArrayList<BluetoothDevice> scanResults = new ArrayList<>();
     /**
+     * Strongest signal in dBm heard from each address in the current scan window; a device without
+     * a usable reading has no entry. startLeScan clears it together with scanResults.
+     */
+    private final Map<String, Integer> signalLevels = new HashMap<>();
+    /**
+     * Top of the range that ScanResult documents as valid; 127 stands for a missing reading.
+     */
+    private static final int maxValidRssi = 126;
+    /**
      * Characteristics whose configuration descriptor was last written successfully with a non-zero
      * first byte.
      */
@@ -180,6 +191,8 @@
             if (!scanResults.contains(result.getDevice())) {
                 scanResults.add(result.getDevice());
             }
+            // Every advertisement counts here, not only the first one from a device.
+            recordSignalLevel(result.getDevice().getAddress(), result.getRssi());
         }
 
         @Override
@@ -595,6 +608,8 @@
                 // shown.
                 Utils.app.bluetoothAddress = Global.preferences.getString("bluetooth_address_saved", Utils.app.bluetoothAddress);
                 Bundle devicesArg = new Bundle();
+                // The nearest machine is most likely the wanted one, so it is offered first.
+                sortBySignalLevel(smallerScanResults);
                 devicesArg.putParcelableArrayList("devices", smallerScanResults);
                 showDeviceDialog(devicesArg);
             } else {
@@ -612,7 +627,37 @@
         handler.postDelayed(this::stopScanAndConnect, 3000);
         Log.e(tag, "scanLeDevice: BLE Scan is Starting...");
         scanResults.clear();
+        signalLevels.clear();
         scanner.startScan(Collections.singletonList(scanFilter), scanSettings, scanCallback);
+    }
+
+    /**
+     * Keeps the strongest level per address, so that one faded advertisement does not move a near
+     * device down the picker.
+     */
+    private void recordSignalLevel(String address, int rssi) {
+        if (rssi > maxValidRssi) {
+            return;
+        }
+        Integer strongest = signalLevels.get(address);
+        if (strongest == null || rssi > strongest) {
+            signalLevels.put(address, rssi);
+        }
+    }
+
+    /**
+     * A device without a usable reading ranks below every measured one.
+     */
+    private int signalLevelOf(BluetoothDevice candidate) {
+        Integer level = signalLevels.get(candidate.getAddress());
+        return level != null ? level : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Strongest first; the sort is stable, so equal levels keep their order.
+     */
+    private void sortBySignalLevel(List<BluetoothDevice> candidates) {
+        Collections.sort(candidates, (a, b) -> Integer.compare(signalLevelOf(b), signalLevelOf(a)));
     }
 
     /**
